The clustering tree model cannot find a tree node by the cluster ID of its detail row. Nodes are stored only under generated object IDs, so a viewer that knows cluster 7 has to walk every stored object and compare row IDs. There is also no direct way to reach the root node or the children of a cluster. Lookups by cluster ID should be cheap, should return the root node, and should list the direct children of a cluster. They should also agree with what the model actually holds, including after a failed load or a clear.

Today the model files every object in nodeStore under the string returned by getID(). That string comes from the shared maxId counter, which addObjectImpl hands to mutable nodes. It has nothing to do with the cluster ID in the ClusteringDetailRow behind a ClusTreeNode. The only index keyed by row ID is the local treeNodes map inside load, and it is dropped when load returns. Anything outside load that thinks in cluster IDs has to scan nodeStore linearly. Examples are a rule panel, a selection handler, or code that wants to highlight the node for cluster 7. The model also keeps rootNodeMetadata, the root row, but offers no way to get from that row to the ClusTreeNode that represents it.

I want a second index in the model, from cluster ID to ClusTreeNode, and three small queries built on it. The first looks up a node by cluster ID. The second returns the root node. The third lists the direct children of a cluster. The children query uses findLinksToNode, because links run from child to parent, so the links whose destination is the parent are exactly the links from its children.

The main design question is where to fill the index. The obvious spot is the node-creation loop in load, next to treeNodes.put. I reject it. That loop creates a node for every row before any object reaches the model. The link loop can then throw "non root node without parent encountered" partway through. After such a failure nodeStore holds only the rows processed so far, while an index filled at creation would hold all of them. The two would disagree about what the model contains. I put the index update in addObject, right after the ClusTreeNode branch puts the node into nodeStore. Both maps then change at the same moment, and the index holds only nodes that really reached the model. It also covers any node added through addObject outside load.

Load has to reset the index the same way it resets nodeStore: a fresh synchronized LinkedHashMap created before the none-option check. In the none-option case the model stays empty, so the index is an empty map and every lookup returns null. The constructor sets the index to null, matching nodeStore. The lookup method checks for that null and returns null, the same way getObjects returns null before any load. I keep that check inside the new method. getRootNode and the children query go through the lookup, so they inherit it. Callers therefore get null or an empty list before load, not an exception.

clear currently empties only nodeStore. If I left it like that, the cluster index would still return nodes that are no longer in the model. So clear empties the index as well, and its comment, which says it empties nodeStore only, has to be rewritten. It still fires no event and still leaves maxId, attributeCount and rootNodeMetadata alone. After a clear, getRootNode can therefore still see a non-null rootNodeMetadata, but it returns null because the index is empty. That is the honest answer.

An example: rows (id 1, parent 0), (id 2, parent 1) and (id 3, parent 1). Load handles row 1 by adding node 1 only. Row 2 adds link 2→1 and then node 2, and row 3 adds link 3→1 and then node 3. With the new lines, findNodeByClusterId(2) returns the node for row 2, and findNodeByClusterId(7) returns null. getRootNode returns node 1, because rootNodeMetadata is row 1. findChildNodesByClusterId(1) returns node 2 and then node 3, in nodeStore insertion order, since link 2→1 was stored before link 3→1. findChildNodesByClusterId(2) returns an empty list, because no link points at node 2. Under the present lines none of these answers exists without a caller-side scan over getObjects.

A second example is a failed load. Take rows (1, 0), (2, 1) and (5, 9). Node 1, link 2→1 and node 2 are added, and then row 5 throws because no row has ID 9. With the index filled in addObject, findNodeByClusterId(5) is null and findNodeByClusterId(2) finds node 2, which matches nodeStore. There is a related case where no row has parent 0. Load then throws after everything has been added, and rootNodeMetadata stays null, so getRootNode returns null even though nodes 1 and 2 can still be found by ID.

Duplicate row IDs are not rejected anywhere. The index keeps one node for an ID, and so does nodeStore, because load takes both rows' nodes from treeNodes, which keeps only the last node created for that ID. That mirrors how the local treeNodes map already behaves in load, so I do not try to change it. The cast to ClusTreeNode on link.getFrom() in the children query matches the existing cast on getTo() in isSplitPredicateForNode. Links are only ever created between ClusTreeNodes in load.

Nothing existing changes for callers. getObject, getObjects, findLinksToNode, findLinksFromNode and getNodeStore return what they do today. The load of clustNode.getClusterRowDetails() in the editor, the iteration over getNodeStore in the rules panel and the construction in the model node all behave as before. The one visible difference is that clear now also empties the new index, and that is needed for the index to stay correct.

A test should load the three-row example and check each of these. The lookup by ID finds every row's node and returns null for an unknown ID. getRootNode returns the node whose data is row 1. The children of 1 come back as 2 then 3. A leaf has no children. After clear every lookup is null. A second test should load the orphan case, catch the exception, and confirm that the index agrees with nodeStore. It should also check that the lookups return null before any load.

@@ -47,6 +47,11 @@
     // KEY= node id, VALUE = tree node or link
     private Map<String, IlvSDMNode> nodeStore;
     /**
+     * Tree nodes keyed by the cluster ID of their detail row. Filled by addObject alongside
+     * nodeStore, so it only holds nodes that have actually been added to the model.
+     */
+    private Map<Integer, ClusTreeNode> clusterNodeIndex;
+    /**
      * Context from the last load, reused by refresh and passed to each node created.
      */
     private Context context;
@@ -79,6 +84,7 @@
         super();
      
         this.nodeStore = null;
+        this.clusterNodeIndex = null;
         this.maxId = 0;
         this.maxTargetValues = 5;
         this.headerDetailVisible = true;
@@ -110,6 +116,8 @@
         // load all the metadata nodes
         nodeStore = 
             Collections.synchronizedMap(new LinkedHashMap<String, IlvSDMNode>());
+        clusterNodeIndex = 
+            Collections.synchronizedMap(new LinkedHashMap<Integer, ClusTreeNode>());
         // Reset so that a reload recomputes the maximum from scratch.
         attributeCount = 0;  
         clusterDetailRows = contentData;   
@@ -244,6 +252,8 @@
       if (object instanceof ClusTreeNode) 
       {         
          nodeStore.put(((IlvSDMNode) object).getID(), (IlvSDMNode) object);
+         ClusTreeNode treeNode = (ClusTreeNode) object;
+         clusterNodeIndex.put(treeNode.getData().getId(), treeNode);
       }   
       else if (object instanceof ClusTreeLink) 
       {         
@@ -380,12 +390,13 @@
    
    
     /**
-     * Empties nodeStore only; it fires no event here and leaves maxId, attributeCount and
-     * rootNodeMetadata unchanged.
+     * Empties nodeStore and the cluster ID index; it fires no event here and leaves maxId,
+     * attributeCount and rootNodeMetadata unchanged.
      */
     public void clear() 
     {
          nodeStore.clear();
+         clusterNodeIndex.clear();
     }
 
     public Context getContext() {
@@ -435,6 +446,57 @@
      */
     public ClusteringDetailRow getRootNodeMetadata() {
         return rootNodeMetadata;
+    }
+
+    /**
+     * Looks up the tree node built from the detail row with the given cluster ID. Returns null
+     * before the first load, in the none-option case, or when no node with that ID was added.
+     */
+    public ClusTreeNode findNodeByClusterId(int clusterId) 
+    {
+        if(clusterNodeIndex == null) 
+        {
+            return null;
+        }
+        
+        return clusterNodeIndex.get(Integer.valueOf(clusterId));
+    }
+    
+    /**
+     * Returns the tree node built from rootNodeMetadata, or null when there is no root row or
+     * its node is not in the model.
+     */
+    public ClusTreeNode getRootNode() 
+    {
+        if(rootNodeMetadata == null) 
+        {
+            return null;
+        }
+        
+        return findNodeByClusterId(rootNodeMetadata.getId().intValue());
+    }
+    
+    /**
+     * Returns the nodes linked directly below the node with the given cluster ID, in nodeStore
+     * order. The list is empty when the ID is unknown or the node is a leaf.
+     */
+    public List<ClusTreeNode> findChildNodesByClusterId(int clusterId) 
+    {
+        List<ClusTreeNode> children = new ArrayList<ClusTreeNode>();
+        ClusTreeNode parent = findNodeByClusterId(clusterId);
+        
+        if(parent == null) 
+        {
+            return children;
+        }
+        
+        // Links run from child to parent, so links into the parent come from its children.
+        for(ClusTreeLink link : findLinksToNode(parent)) 
+        {
+            children.add((ClusTreeNode)link.getFrom());
+        }
+        
+        return children;
     }
 
 
